The open-positions list on the quote screen redraws every row on each refresh and whenever a row is expanded or collapsed, so its getView runs very often. Each bind still does redundant work. The stop-loss and take-profit values are fetched from the row item several times each. The same fixed label texts are looked up again for every row. The order Id is re-read inside the expand handler. Each row should be bound with one lookup per field and no repeated text lookups. What is shown and what taps do must stay exactly as today.

getView is the hot path of this adapter. updateData calls notifyDataSetChanged. The expand click handler also calls notifyDataSetChanged, so every visible row is rebound on each data push and each tap. Inside that bind, the two limit labels are the most wasteful part. For stop-loss, the code calls mItem.getString("StopLoss") once for the null check, once for length(), once for equals("0"), and once more when it builds the span. The take-profit block repeats the same pattern with "StopProfit". DataItemDetail is probably a keyed map, so each call is a lookup for a value that cannot change during the bind.

Here is what one row costs today with StopLoss "1.2345" and StopLossState 1. There are four getString calls for "StopLoss" and one getInt for the state. There is also one AppMain.getAppString call for the loss title. Take-profit with StopProfit "0" costs three getString calls before the equals check fails. It also costs one getAppString call for the title, which is then concatenated with "0". The close button then costs another getAppString call to pick its label. So every row does three resource-string lookups for texts that are fixed for the adapter's lifetime.

My plan has two parts, both small. First, I resolve the four fixed texts once in the constructor and keep them in final fields. These are the loss title, the profit title, and the two close-button labels. Second, I move the limit-label logic into one private helper. The helper reads the value and the state once each, and it takes the already resolved title. The two call sites then become one line each. The helper keeps the existing decision exactly. A value that is non-null, non-empty and not "0" gets the spannable: the title in color_c, and the value over color_t if the state is nonzero, otherwise over transparent. Any other value gets the plain title plus "0". The label is made visible in both branches, as both branches do today.

With the new code, the same "1.2345" row costs one getString for "StopLoss" and one getInt for the state, and no resource lookups. The "0" take-profit row costs one getString and yields the same text as before: the cached title followed by "0".

I also read the order Id once per bind into a final local. The expansion check uses that local. The expand click handler captures it instead of calling getInt("Id") twice more. The local holds the same value the handler reads now, because the handler's mItem is the same final reference bound in that call. The close click handler also reads the Id. I leave that handler alone, since it only runs on a tap and its logic around mOrder should stay untouched.

There is a bigger refactor I could do: attach the three click listeners once in the inflate branch and let them read the current item from the holder. That would avoid allocating three anonymous listeners per bind. But it would move all the close and modify handler bodies, including the auto-close dispatch. That is a lot of churn around trade-sending code for a smaller gain than removing the repeated lookups. I keep it for a separate step. I also keep the per-bind read of the "tradeCloseAuto" setting. The setting can change while the adapter lives. The existing comment promises that the label matches what a tap will do, and the click handler reads the setting at tap time. Caching the flag could break that promise. Only the two label strings it chooses between get cached.

Caching the strings in the constructor assumes the app language does not change while this adapter exists. A locale change normally recreates the activity, and the owning view holder builds the adapter with new PositionInQuoteAdapter(context, mLvExpandable). So a fresh adapter with fresh strings probably comes with it. The constructor still casts the context to BaseActivity first. AppMain.getAppString is already used throughout the file in the same way, so calling it from the constructor adds no new dependency.

The shared m_spannableTitle builder is still reset before each label is built, now inside the helper. The comment on that field, which says both limit labels share it, therefore stays true. The comments above the two call sites still describe the rules, because the helper applies them unchanged. The key names "StopLoss", "StopLossState", "StopProfit" and "StopProfitState" are passed as arguments. This way one body serves both labels without either key being mistyped in a duplicated block.

Nothing a caller sees changes. updateData, getCount and the public fields keep their signatures. The only new members are private: four final strings and one private method.

A test should bind rows with StopLoss values of null, "", "0" and "1.2345", each with StopLossState both 0 and 1. It should check that the label text and background span match today's output, and that the label is visible every time. The same matrix applies to take-profit. The test should also toggle the "tradeCloseAuto" setting between binds and confirm that the close label follows it. Finally, it should tap one row to expand it, tap another, and tap the second again, then confirm that mExpandOrderId goes from the first Id to the second Id and then to -1.

@@ -72,6 +72,14 @@
      */
     protected UISpannableStringBuilder m_spannableTitle;
     /**
+     * Row texts that stay the same while the adapter lives; they are resolved once in the
+     * constructor instead of on every getView call.
+     */
+    private final String mTitleLoss;
+    private final String mTitleProfit;
+    private final String mBtnAutoClose;
+    private final String mBtnClose;
+    /**
      * These two subscriptions exist only while an auto-close is pending; closeFinish disposes them
      * and sets them back to null.
      */
@@ -94,6 +102,10 @@
         this.mContext = (BaseActivity) context;
         this.mLvTarget = target;
         m_spannableTitle = new UISpannableStringBuilder();
+        mTitleLoss = AppMain.getAppString(R.string.order_item_title_loss);
+        mTitleProfit = AppMain.getAppString(R.string.order_item_title_profit);
+        mBtnAutoClose = AppMain.getAppString(R.string.btn_trade_auto_close);
+        mBtnClose = AppMain.getAppString(R.string.order_btn_title_close);
     }
 
     /**
@@ -147,9 +159,11 @@
         }
 
         final DataItemDetail mItem = mList.getItem(position);
+        // The order Id is read once per bind and reused by the expand check and its click handler.
+        final int orderId = mItem.getInt("Id");
         // The details block is visible only for the row whose Id matches mExpandOrderId, and the
         // arrow icon shows the matching state.
-        if (mExpandOrderId == mItem.getInt("Id")) {
+        if (mExpandOrderId == orderId) {
             holder.mLlCollapsed.setVisibility(View.VISIBLE);
             holder.mIvSwitch.setImageResource(R.mipmap.a_small_developup);
         } else {
@@ -162,10 +176,10 @@
         holder.mRlExpanded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mExpandOrderId == mItem.getInt("Id")) {
+                if (mExpandOrderId == orderId) {
                     mExpandOrderId = -1;
                 } else {
-                    mExpandOrderId = mItem.getInt("Id");
+                    mExpandOrderId = orderId;
                 }
                 notifyDataSetChanged();
                 // Scrolls to the next row so that the newly shown details are not left below the
@@ -180,9 +194,9 @@
         if (GTConfig.instance().getBooleanValue("tradeCloseAuto" + GTConfig.instance().mCurName, false)) {
             // Reads the same per-account key as the click handler below, so the button label
             // always matches what a tap will do.
-            holder.mTvClosePosition.setText(AppMain.getAppString(R.string.btn_trade_auto_close));
+            holder.mTvClosePosition.setText(mBtnAutoClose);
         } else {
-            holder.mTvClosePosition.setText(AppMain.getAppString(R.string.order_btn_title_close));
+            holder.mTvClosePosition.setText(mBtnClose);
         }
         holder.mTvClosePosition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,44 +250,37 @@
         // The stop-loss value is shown only when it is non-null, non-empty and not "0"; otherwise
         // the label is followed by a plain "0". A nonzero StopLossState puts the color_t
         // background behind the value.
-        if (mItem.getString("StopLoss") != null && mItem.getString("StopLoss").length() > 0 && !mItem.getString("StopLoss").equals("0")) {
-            m_spannableTitle.reset();
-            m_spannableTitle.setForegroundColorSpanString(AppMain.getAppString(R.string.order_item_title_loss),
-                    ColorThemeUtil.instance().color_c);
-            if (mItem.getInt("StopLossState") != 0) {
-                m_spannableTitle.setBackgroundColorSpanString(mItem.getString("StopLoss"), ColorThemeUtil.instance().color_t);
-            } else {
-                m_spannableTitle.setBackgroundColorSpanString(mItem.getString("StopLoss"), ColorThemeUtil.instance().transparent);
-            }
-            holder.mTvLimitLoss.setText(m_spannableTitle.getBuilder());
-            holder.mTvLimitLoss.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvLimitLoss.setText(AppMain.getAppString(R.string.order_item_title_loss) + "0");
-            holder.mTvLimitLoss.setVisibility(View.VISIBLE);
-        }
+        bindLimitLabel(holder.mTvLimitLoss, mItem, "StopLoss", "StopLossState", mTitleLoss);
 
         // Follows the same rules as the stop-loss label, using StopProfit and StopProfitState.
-        if (mItem.getString("StopProfit") != null && mItem.getString("StopProfit").length() > 0 && !mItem.getString("StopProfit").equals("0")) {
-            m_spannableTitle.reset();
-            m_spannableTitle.setForegroundColorSpanString(AppMain.getAppString(R.string.order_item_title_profit),
-                    ColorThemeUtil.instance().color_c);
-            if (mItem.getInt("StopProfitState") != 0) {
-                m_spannableTitle.setBackgroundColorSpanString(mItem.getString("StopProfit"), ColorThemeUtil.instance().color_t);
-            } else {
-                m_spannableTitle.setBackgroundColorSpanString(mItem.getString("StopProfit"), ColorThemeUtil.instance().transparent);
-            }
-            holder.mTvLimitWin.setText(m_spannableTitle.getBuilder());
-            holder.mTvLimitWin.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvLimitWin.setText(AppMain.getAppString(R.string.order_item_title_profit) + "0");
-            holder.mTvLimitWin.setVisibility(View.VISIBLE);
-        }
+        bindLimitLabel(holder.mTvLimitWin, mItem, "StopProfit", "StopProfitState", mTitleProfit);
 
         holder.mTvProfit.setText(mItem.getString("Profit"));
         // The profit color comes from ProfitState, not from the sign of the Profit string.
         ColorThemeUtil.instance().setPriceColor(holder.mTvProfit, mItem.getInt("ProfitState"));
 
         return convertView;
+    }
+
+    /**
+     * Fills one limit label for a row. The value and its state are each looked up once, because
+     * this runs for every row on every redraw. The label is always left visible.
+     */
+    private void bindLimitLabel(TextView label, DataItemDetail item, String valueKey, String stateKey, String title) {
+        String value = item.getString(valueKey);
+        if (value != null && value.length() > 0 && !value.equals("0")) {
+            m_spannableTitle.reset();
+            m_spannableTitle.setForegroundColorSpanString(title, ColorThemeUtil.instance().color_c);
+            if (item.getInt(stateKey) != 0) {
+                m_spannableTitle.setBackgroundColorSpanString(value, ColorThemeUtil.instance().color_t);
+            } else {
+                m_spannableTitle.setBackgroundColorSpanString(value, ColorThemeUtil.instance().transparent);
+            }
+            label.setText(m_spannableTitle.getBuilder());
+        } else {
+            label.setText(title + "0");
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
